Crash reports are sent with an HTTP client that never gets a connect or read timeout. If the report server is slow or stops answering, the sending thread waits on the request with no limit. Whatever should happen after the report is sent, such as forwarding the crash or ending the app, is then held up. Callers need a way to put a time limit on report delivery. Existing setups should behave exactly as they do now.

Today `sendReport` builds a fresh `DefaultHttpClient` and calls `execute` on a POST to `reportUrl`. Nothing is set on the client's parameters, so the connect and socket-read waits keep the client's defaults, which place no limit on them. The method's own comment says it runs on the sending thread and blocks on the network request. A server that accepts the connection but never answers therefore keeps that thread stuck. After the report, the sending thread probably goes on to forward the crash to `defaultHandler` or, with `killAppOnCrash`, to end the process. A hung request would leave the app half-dead after a crash, and that is the worst time for it.

I want the timeout to be a per-reporter option given at construction, next to the URL it applies to. A new four-argument constructor takes it. The three-argument constructor delegates to it with 0, and 0 means "leave the client's defaults alone". The existing call `new CrashReporter(context, false, server.url())` keeps compiling and behaves as it does now. I am not picking a new default limit, because that would silently change how current callers deliver reports. The delegating constructor still reads `Thread.getDefaultUncaughtExceptionHandler()` at construction, so the rule in the header comment about creating the reporter before installing it still holds for both constructors.

For applying the limit, I keep `new DefaultHttpClient()` and change its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I do not pass a bare `BasicHttpParams` to the constructor. That would drop the client's usual protocol defaults, such as version and charset, and change the request in ways nobody asked for. One value covers both the connect and the read wait. That is enough for "don't hang on a crash report", and it keeps the option to a single number. I guard with `> 0`, so 0 and negative values leave the parameters untouched, exactly as today. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the HTTP library the file already uses.

Error handling needs no change. A timeout surfaces from `execute` as an exception, either a socket timeout or a connect timeout. The existing `catch (Exception e)` catches it, logs it through `AppLog.debug` as "Failed sending crash report: ..." and swallows it. The comment saying request failures are logged and swallowed stays true, and only the encoding error still reaches the caller.

Take a report server that accepts the connection but never writes a response. With the present lines, `execute` never returns and `sendReport` does not finish. With a reporter built using a timeout of 5000, the read fails after about 5000 ms and the debug line is logged. `sendReport` then returns normally, so the sending thread can carry on. A reporter built with the old constructor, or with 0, has no parameters set and gives the same result as today. A test should use a server that delays its reply past a short timeout and check that `uncaughtException` leads to the request being abandoned rather than hanging. It should also check that a prompt 200 reply still goes through untouched with the timeout set.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Crash report generator class that gets registered as a client's default
@@ -36,12 +38,26 @@
 	private static volatile boolean reporting = false;
 	UncaughtExceptionHandler  defaultHandler;
 	boolean  killAppOnCrash;
+	/**
+	 * Connect and read timeout for sending the report, in milliseconds; 0 or less keeps the HTTP
+	 * client's defaults.
+	 */
+	private int  reportTimeoutMillis;
 
 	public CrashReporter(Context context, boolean killOnCrash, String reportServerUrl) {
+		this(context, killOnCrash, reportServerUrl, 0);
+	}
+
+	/**
+	 * @param timeoutMillis connect and read timeout for sending the report, in milliseconds; 0 or
+	 *            less leaves the HTTP client's defaults in place.
+	 */
+	public CrashReporter(Context context, boolean killOnCrash, String reportServerUrl, int timeoutMillis) {
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		killAppOnCrash = killOnCrash;
 		reportUrl = reportServerUrl;
+		reportTimeoutMillis = timeoutMillis;
 	}
 
 	
@@ -63,6 +79,11 @@
 	 */
 	final void sendReport(final String report) throws UnsupportedEncodingException {
 		HttpClient httpclient = new DefaultHttpClient();
+		if (reportTimeoutMillis > 0) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, reportTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, reportTimeoutMillis);
+		}
 
 		HttpPost httppost = new HttpPost(reportUrl);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
